After a failed fetch, the wages list loses track of how far it has loaded. If several pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and appends rows already shown. If a month change or the very first load fails, load-more starts at page 2, so page 1 is skipped and rows of two months can mix. A list loaded again for a fresh view can also start at a late page. Load-more should always continue from the rows actually shown, since duplicated or missing wage rows mislead users.

The field page does two jobs today. It is the number sent with a fetch, and it is also what getWagesList reads when the result comes back, to choose between replacing and appending. Refresh, reload and FilterData set it to 1 before the request leaves, and load-more increments it before the request leaves. So from the moment of asking, the field describes a hope about the list and no longer the rows the adapter holds.

The failure branch repairs only one of these cases. When the code is not 1 and page is above 1, it steps page back, which suits a failed load-more. When page is 1 it only stops the refresh indicator and leaves the field at 1, although the refresh that put it there has replaced nothing. The previous position is gone by then, because nothing has kept it.

Take a list with three full pages of 20, so 60 rows and page at 3. The user pulls to refresh and the server answers with a failure code. Under the present lines page stays at 1 and the 60 rows stay on screen. The next load-more raises page to 2 and appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats. With the new lines page is still 3 after the failure, so load-more asks for page 4 and appends rows that follow on.

The month filter has a sharper version of the same fault. FilterData stores the new date, sets page to 1 and fetches. If that fails, the old month's rows remain while date already names the new month, and load-more then asks for page 2 of the new month and appends it to the old rows. The activity hands a chosen date to all five of its tabs, so each of them can end up like this separately. A first load that fails is similar: the list is empty and load-more goes straight to page 2.

I want to separate the two meanings. page becomes the last page whose rows are in the adapter, starting at 0, and it moves forward only when a successful result is handled. A second field, requestPage, holds the number asked for last, and getWagesList reads that one to decide between replacing and appending. Load-more asks for page + 1 and changes nothing in advance, so a failure leaves nothing to undo and the decrement goes away.

The smaller alternative is to remember the old value before a refresh and restore it in the failure branch. That would cover the refresh case, but it adds one more repair to a scheme that already depends on repairs, and restoring the old number would be wrong after a month change. It also relies on every failure being reported back. If the presenter ever swallows a network error, which still has to be checked, the present load-more leaves page one too high and the next attempt skips a page, whereas a field that moves only on success cannot drift that way.

For FilterData the right value is 0. The rows on screen belong to a month that is no longer selected, so as far as the new date is concerned nothing has loaded. If the fetch fails, load-more computes 0 + 1, asks for page 1, and its result replaces the old month's rows. In the example above that means a clean first page of the new month where today page 2 lands underneath the old one. A pull-to-refresh after the same failure also asks for page 1, so both gestures recover.

That has one consequence in getWagesList. Page 1 can now be the answer to a load-more gesture, while the present branch for page 1 only ever stops the refresh indicator. A full first page would leave the footer spinning, and so would a second failure. I therefore stop the footer on every outcome. The refresh indicator is already stopped at the top of the method for every response, so the repeated finishRefresh calls further down can go. Calling finishLoadMore when no load-more is running should be harmless in SmartRefreshLayout, just as the extra finishRefresh calls are today.

The lazy load needs attention too. Its comment promises page 1, but it sends whatever page holds. If the same fragment instance builds its view again after showing three pages, the adapter is new and empty while page is still 3, so a lazy load would fetch page 3 and append it to nothing. Setting page to 0 where the new adapter is attached, and having lazyLoad ask for 1 explicitly, makes that comment's promise true. I reword it to say that every load begins there, because the method is not tied to the very first one.

All five paths send the same arguments apart from the page number, and each of them must now also record that number. I put both steps into one small private method, because a path that fetched without setting requestPage would have its result filed under the wrong page. The empty name, the has_card value of 0, date, type and count go out exactly as before.

What this does not solve is two overlapping requests. The result handed to getWagesList is matched to the latest request, so a late answer for the old month arriving after FilterData is still treated as page 1 until the new answer replaces it. That is how it behaves today as well, and telling the answers apart would probably need the presenter to pass the page and month back. I leave it alone because it would change the contract with the presenter.

A test with a fake presenter should pin the page numbers sent. Three successful pages, a failed refresh and then a load-more must ask for 4. A failed FilterData followed by load-more must ask for 1 and replace the rows. A failed load-more at page 4 must ask for 4 again, which holds today and has to keep holding. I would also check that a failed first load is followed by a request for 1, and that a view built again on the same instance starts from 1.

@@ -3,9 +3,10 @@
  * arguments, with pull-to-refresh and page-by-page loading. Dagger fills the presenter in
  * onCreate, onCreateView binds the views and builds the adapter, and onActivityCreated attaches
  * this fragment to the presenter. Every fetch then goes through the presenter, and its results
- * come back to getWagesList. The fields page, date and type are the shared query state that the
- * refresh, load-more, reload, lazy-load and filter paths all read. A bank-card edit event posted
- * on the EventBus patches the row that the adapter recorded as clicked.
+ * come back to getWagesList. The fields date and type are the shared query state that every fetch
+ * sends, while page counts the pages that the adapter already shows and requestPage holds the page
+ * asked for last. A bank-card edit event posted on the EventBus patches the row that the adapter
+ * recorded as clicked.
  */
 package com.evrodex.app.activity.finance_list.fragment;
 
@@ -57,10 +58,19 @@
     RecyclerView recyclerView_employee;
 
     /**
-     * Page numbers start at 1; count is both the page size sent to the server and the threshold
-     * for deciding whether more pages may exist.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the adapter, 0 while it holds none for the selected
+     * month. It advances only when a page arrives, so a failed fetch does not move it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest fetch, starting at 1; the result of page 1 replaces the rows and
+     * the result of any later page is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Both the page size sent to the server and the threshold for deciding whether more pages may
+     * exist.
+     */
     private int count = 20;
     /**
      * Status code read from the fragment arguments, empty when absent; it is sent as the status
@@ -100,22 +110,12 @@
         // Calendar.MONTH is zero-based, hence the +1; the result is year, dash, month with no zero
         // padding, so March gives a value ending in "-3".
         date = rightNow.get(Calendar.YEAR) + "-" + (rightNow.get(Calendar.MONTH) + 1);
-        // Refresh, reload and filter all reset page to 1 so that the response replaces the list;
-        // load-more advances page first, and getWagesList steps it back if the server reports
-        // failure.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Every request from this fragment sends an empty name and has_card 0.
-            wagesListPresenter.getWagesList("", date, type, 0, page, count);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            wagesListPresenter.getWagesList("", date, type, 0, page, count);
-        });
-        setReloadInterface(() -> {
-            page = 1;
-            wagesListPresenter.getWagesList("", date, type, 0, page, count);
-        });
+        // Refresh and reload ask for page 1, whose response replaces the list; load-more asks for
+        // the page after the last one that arrived. None of them changes page itself, so a failure
+        // leaves nothing to step back.
+        srl.setOnRefreshListener(refreshLayout -> fetchWagesPage(1));
+        srl.setOnLoadMoreListener(refreshLayout -> fetchWagesPage(page + 1));
+        setReloadInterface(() -> fetchWagesPage(1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_employee.setLayoutManager(layoutManager);
@@ -124,6 +124,8 @@
         // that editBankEvent later reads.
         wagesListAdapter = new WagesListAdapter(getActivity(), activityType, type);
         recyclerView_employee.setAdapter(wagesListAdapter);
+        // The new adapter is empty, even if this instance has shown pages in an earlier view.
+        page = 0;
 
     }
 
@@ -139,8 +141,18 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load uses page 1 and the current month.
-        wagesListPresenter.getWagesList("", date, type, 0, page, count);
+        // Every lazy load begins at page 1 of the month held in date.
+        fetchWagesPage(1);
+    }
+
+    /**
+     * Fetches one page for the selected month and status code, and records its number so that
+     * getWagesList knows which page the result belongs to.
+     */
+    private void fetchWagesPage(int target) {
+        requestPage = target;
+        // Every request from this fragment sends an empty name and has_card 0.
+        wagesListPresenter.getWagesList("", date, type, 0, target, count);
     }
 
     /**
@@ -155,12 +167,13 @@
 
     /**
      * Replaces the month filter and restarts from page 1, so the next result replaces the rows
-     * rather than appending to them.
+     * rather than appending to them. The rows on screen belong to the old month, so page drops to
+     * 0 and load-more asks for page 1 again if this fetch fails.
      */
     public void FilterData(String date) {
         this.date = date;
-        page = 1;
-        wagesListPresenter.getWagesList("", date, type, 0, page, count);
+        page = 0;
+        fetchWagesPage(1);
     }
 
     public void setCallback(WagesCallBack callback) {
@@ -225,23 +238,15 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // Page 1 replaces the adapter's rows; later pages are appended.
-            if (page == 1) {
-                srl.finishRefresh();
-                wagesListAdapter.updateListView(wagesListResult.getData().getPay_employee_list(), false);
-            } else {
-                srl.finishLoadMore();
-                wagesListAdapter.updateListView(wagesListResult.getData().getPay_employee_list(), true);
-            }
+            // Page 1 replaces the adapter's rows; later pages are appended. The footer is stopped in
+            // both cases, since load-more asks for page 1 when no page of the month has arrived.
+            srl.finishLoadMore();
+            wagesListAdapter.updateListView(wagesListResult.getData().getPay_employee_list(), requestPage != 1);
+            page = requestPage;
         } else {
-            // When the result code is not 1, a failed load-more steps page back, so the next
-            // attempt asks for the same page again instead of skipping it.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            // The rows stay as they are and so does page, so the next load-more asks for the page
+            // that follows them, whether a refresh or a load-more has failed.
+            srl.finishLoadMore();
         }
     }
 
